The receiver that refreshes a QuanZi screen repeats the same refresh loop seven times, once per action code. Six of those copies are identical: a group check on fsID, then a refresh of every created tab. Any fix to how tabs refresh, or any new group-scoped action, has to be repeated in every copy, and the copies can silently drift apart. The receiver should be restructured so that the group check and the tab refresh each exist once, and the set of group-scoped codes reads as one list. Every code must keep behaving exactly as it does today.

Today `onReceive` reads the int extra "action", defaulting to 0, and switches on it. There are seven cases: 131074, 131075, 131080, 131082, 131085, 131093 and 131117. Each case carries its own copy of the same refresh loop. The loop requires `quanZi.fragments` to be non-null, walks it by index, skips null slots and calls `refresh()` on the rest. Six of the cases also require `quanZi.fsId` to equal `intent.getIntExtra("fsID", 0)` first. Case 131075 has no such check and refreshes whatever screen receives it. Any other code, including the default 0, matches no case and does nothing.

The problem is the duplication. The six scoped cases are character-for-character the same apart from the label and comments. The only comments explaining the subtle parts sit on the 131074 copy: that a missing fsID reads as 0, and why null slots are skipped. Someone reading the 131117 case has no hint of either. A change to the refresh rule, such as a new condition on which tabs refresh, has to be made in seven places. Adding another group-scoped action means pasting another seven lines. The file is mostly repetition, so the one real difference, that 131075 ignores the group, is easy to miss.

I want the six scoped codes to become stacked case labels that fall through to one body. That body does the fsID comparison once and then refreshes. Case 131075 keeps its own short body without the comparison. The loop over `quanZi.fragments`, including the null check on the array and on each slot, moves into one private method, `refreshFragments`, which both bodies call. The comment about lazily created pager slots moves with the loop, so it stays next to the code it explains. The comment about the fsID default stays next to the single comparison.

A lookup structure is another option, such as a set of scoped codes checked before a single refresh call. It would need a new field and a collection type the file does not use yet. It would also turn a plain switch into two tests. Fall-through labels keep the switch the file already has. Every code stays visible as a literal in one place, and unknown codes still fall out of the switch untouched, so I prefer that.

The order of the checks has to stay the same. Today the scoped cases test the fsID equality first and only then `fragments != null`, both with short-circuit `&&`. In the new shape the fsID comparison runs first and the null test happens inside `refreshFragments`, so the order is unchanged. Neither test has side effects, so even a different order would not be observable, but keeping it avoids any doubt. Case 131075 tested only `fragments != null`. It now calls straight into the helper, which makes the same test and returns early.

Moving 131075 below the scoped group changes nothing. Switch cases are matched by value, not position, and every body ends in `break`, so no code falls into another body by accident. The default path stays empty: there is still no `default` label. A missing action still reads as 0 and does nothing. A missing fsID still reads as 0 for the scoped codes.

A worked example. An intent with action 131085 and fsID 7 reaches a screen whose `fsId` is 7 and whose `fragments` holds three slots, the middle one still null. Today the 131085 case matches, the equality holds, and `refresh()` runs on slots 0 and 2. After the change the label 131085 falls through to the shared body, the same equality holds, and `refreshFragments` refreshes slots 0 and 2. The same intent on a screen with `fsId` 3 fails the comparison in both versions and nothing happens. An intent with action 131075 and no fsID refreshes every non-null slot on every screen in both versions. An intent with action 131076 matches no label and does nothing in both versions.

Nothing outside the switch needs to change. The constructor and the `quanZi` field stay as they are, and `QuanZi` keeps building the receiver with `new QuanZiActionReceiver(this)`. The header comment stays accurate: each listed code except 131075 still needs a matching fsID, and 131075 still ignores the group. The broadcast that `QuanZiPostTask` probably sends with 131085 keeps working because that label remains in the scoped group. The helper is private, so no other class can start relying on it.

A test should pin down the behaviour the restructuring must keep. For each of the six scoped codes, a matching fsID refreshes every non-null fragment, and a mismatching fsID refreshes none. Code 131075 refreshes regardless of fsID. A null `fragments` array throws nothing for any code. An absent action and an unlisted code refresh nothing. An intent without fsID refreshes only a screen whose `fsId` is 0. Mock fragments that count their `refresh()` calls would let all of this be checked directly, including that null slots are skipped without error.

@@ -25,59 +25,29 @@
 		int action = intent.getIntExtra("action", 0);
 		switch (action) {
 		case 131074:
+		case 131080:
+		case 131082:
+		case 131085:
+		case 131093:
+		case 131117:
 			// fsID defaults to 0 when absent, so such an intent only matches a screen whose fsId
 			// is 0.
-			if (quanZi.fsId == intent.getIntExtra("fsID", 0) && quanZi.fragments != null) {
-				// Null slots are skipped because the pager fills fragments lazily as it creates
-				// pages.
-				for (int i = 0; i < quanZi.fragments.length; i++)
-					if (quanZi.fragments[i] != null)
-						quanZi.fragments[i].refresh();
-			}
+			if (quanZi.fsId == intent.getIntExtra("fsID", 0))
+				refreshFragments();
 			break;
 		case 131075:
 			// No fsID check here, so every open QuanZi screen refreshes.
-			if (quanZi.fragments != null) {
-				for (int i = 0; i < quanZi.fragments.length; i++)
-					if (quanZi.fragments[i] != null)
-						quanZi.fragments[i].refresh();
-			}
-			break;
-		case 131080:
-			if (quanZi.fsId == intent.getIntExtra("fsID", 0) && quanZi.fragments != null) {
-				for (int i = 0; i < quanZi.fragments.length; i++)
-					if (quanZi.fragments[i] != null)
-						quanZi.fragments[i].refresh();
-			}
-			break;
-		case 131082:
-			if (quanZi.fsId == intent.getIntExtra("fsID", 0) && quanZi.fragments != null) {
-				for (int i = 0; i < quanZi.fragments.length; i++)
-					if (quanZi.fragments[i] != null)
-						quanZi.fragments[i].refresh();
-			}
-			break;
-		case 131085:
-			if (quanZi.fsId == intent.getIntExtra("fsID", 0) && quanZi.fragments != null) {
-				for (int i = 0; i < quanZi.fragments.length; i++)
-					if (quanZi.fragments[i] != null)
-						quanZi.fragments[i].refresh();
-			}
-			break;
-		case 131093:
-			if (quanZi.fsId == intent.getIntExtra("fsID", 0) && quanZi.fragments != null) {
-				for (int i = 0; i < quanZi.fragments.length; i++)
-					if (quanZi.fragments[i] != null)
-						quanZi.fragments[i].refresh();
-			}
-			break;
-		case 131117:
-			if (quanZi.fsId == intent.getIntExtra("fsID", 0) && quanZi.fragments != null) {
-				for (int i = 0; i < quanZi.fragments.length; i++)
-					if (quanZi.fragments[i] != null)
-						quanZi.fragments[i].refresh();
-			}
+			refreshFragments();
 			break;
 		}
 	}
+
+	private void refreshFragments() {
+		if (quanZi.fragments == null)
+			return;
+		// Null slots are skipped because the pager fills fragments lazily as it creates pages.
+		for (int i = 0; i < quanZi.fragments.length; i++)
+			if (quanZi.fragments[i] != null)
+				quanZi.fragments[i].refresh();
+	}
 }
